In the handbag history list, the changed package count differs between additions and deductions only by a leading "+" or "-". The row otherwise looks identical, so in a long history it is hard to see at a glance where packages were taken away.

The screen that owns the list should be able to give increases and decreases their own text colours. It should also be able to switch back to the layout's normal colour later. Screens that never ask for colours must look exactly as they do now.

Today convert decides the sign from addOrCut. When ParseUtil.parseInt of it gives 0 the row gets "-", and any other value gets "+". The sign and the result of StringUtil.priceSurplusZero on the package number go into tvHandbagDetailAdd through ViewUtil.setText. That is the only place the direction of a change shows. The text colour always comes from item_handbag_detail_list, whatever the direction. For example, an item with addOrCut "0" and packageNumber 3 shows "-" followed by the formatted 3, and an item with addOrCut "1" shows "+" with its number. Both appear in the same colour.

I want the activity to be able to give the adapter two colour ints, one for increases and one for decreases, and to remove them again. The activity creates the adapter with the no-argument constructor. That constructor has to stay as it is, and without any call to the new option nothing may change. So the option is off by default and sits behind a public method, setChangeColors(addColor, cutColor), with a clearChangeColors to undo it. Both call notifyDataSetChanged so rows already on screen are bound again. The arguments are colour values, not resource ids. The adapter already reaches for strings through ResourceUtil, but I only know that it offers getString. Resolving colours is left to the caller, which can use whatever it already uses elsewhere.

I considered hard-coding colours in the adapter, or reading two new colour resources. That would change the look of every screen using this list without anyone asking for it, and it would mean inventing resources. Another option is a constructor argument, but that would make the existing creation site carry the choice. It would also leave no way to turn the colours off later. An opt-in setter keeps the current call untouched.

The tricky part is recycling. Once a view has been coloured, a later bind does not undo that by itself. If colours are cleared, or a row is reused for an item while colouring is off, the view keeps the old colour. To avoid that, the first time a change view is bound I keep its ColorStateList from getTextColors. That happens before the adapter has ever touched its colour, so it is the layout's own value. From then on every bind sets a colour: the add or cut colour when the option is on, and the saved list when it is off. With the option never used, each row is simply set back to the colour it already has, so nothing visible changes. This needs the android.content.res.ColorStateList import. I put the logic in a small private helper so convert only passes the view and the direction.

The direction comes from the existing rule. I compute isCut once as parseInt(addOrCut) == 0 and use it for both the sign and the colour, so the two can never disagree. Any addOrCut that parses to 0 is treated as a decrease for colouring too, just as it already gets "-". Anything else, such as 1, counts as an increase and gets the add colour. The divider logic, the date, the type name and the total line are untouched.

Worked through with colours set to a green for add and a red for cut: the addOrCut "0" row shows "-" and 3 in red, and the addOrCut "1" row shows "+" in green. Before the setter is called, both show in the layout colour, which matches today. After clearChangeColors, both return to the saved layout colour instead of keeping red or green.

A test should check three things. Binding a row with addOrCut "0" after setChangeColors gives the cut colour and the "-" sign, and an addOrCut of "1" gives the add colour. Without the setter, the text colour equals the layout default. After clearChangeColors, a view that was previously coloured is back to the default, which also exercises the recycled-view path.

@@ -6,6 +6,7 @@
  */
 package com.belvivo.ui.adapter2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,34 @@
 
 public class HandbagDetailAdapter extends BaseQuickAdapter<HandbagDetailListBean.RecordsDTO, BaseViewHolder> {
 
+    // Colours for the change amount; only used once setChangeColors has been called.
+    private boolean mColorChange;
+    private int mAddColor;
+    private int mCutColor;
+    // Text colours the layout gives the change amount, kept so they can be restored.
+    private ColorStateList mDefaultChangeColors;
+
     public HandbagDetailAdapter() {
         super(R.layout.item_handbag_detail_list);
+    }
+
+    /**
+     * Colours the change amount by direction: addColor for increases, cutColor for decreases.
+     * Both are colour values, not resource ids.
+     */
+    public void setChangeColors(int addColor, int cutColor) {
+        mColorChange = true;
+        mAddColor = addColor;
+        mCutColor = cutColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own text colour for every change amount.
+     */
+    public void clearChangeColors() {
+        mColorChange = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +75,10 @@
 
         // An addOrCut that parses to 0 marks a decrease and gets "-"; every other parsed value,
         // such as 1, gets "+".
-        String tag = ParseUtil.parseInt(item.getAddOrCut()) == 0 ? "-" : "+";
+        boolean isCut = ParseUtil.parseInt(item.getAddOrCut()) == 0;
+        String tag = isCut ? "-" : "+";
         ViewUtil.setText(tvHandbagDetailAdd, tag, StringUtil.priceSurplusZero(item.getPackageNumber()));
+        applyChangeColor(tvHandbagDetailAdd, isCut);
 
         ViewUtil.setText(tvHandbagDetailDate, item.getCreatedAt());
         ViewUtil.setText(tvHandbagDetailName, item.getHistoryTypeName());
@@ -58,4 +87,16 @@
         ViewUtil.setText(tvHandbagDetailNum, ResourceUtil.getString(getContext(), R.string.vsy) + ParseUtil.parseLong(item.getTotalPackageNumber())
                 + ResourceUtil.getString(getContext(), R.string.ge));
     }
+
+    private void applyChangeColor(TextView tvChange, boolean isCut) {
+        // Captured before this adapter ever changes a colour, so it is the layout's own value.
+        if (mDefaultChangeColors == null) {
+            mDefaultChangeColors = tvChange.getTextColors();
+        }
+        if (mColorChange) {
+            tvChange.setTextColor(isCut ? mCutColor : mAddColor);
+        } else {
+            tvChange.setTextColor(mDefaultChangeColors);
+        }
+    }
 }
